The horizontal item layout can only anchor the row by putting the chosen control dead centre. When focus moves along a list, such as the scene list, that means the whole row jumps on every step, even if the newly focused item is already fully on screen. We want a way to simply bring a control into view: leave the row alone if the control already fits, otherwise scroll just far enough. We also want a configurable gap to keep at the left and right edges. Existing layouts and callers must behave exactly as they do today.

Today the layout offers two ways to position the row. layoutItems takes a source control, keeps that control's current x and lays the other items out from it. Items after it go rightwards and items before it go leftwards, each itemSpacing apart. centerItem is the only method that decides where the anchor goes. It sets the control's x to (bounds.width - control.getWidth())/2 and then calls layoutItems. Nothing between those two choices exists. A caller that wants the focused item visible must either center it, which moves the row on every focus change, or compute an x itself from widths and bounds. Computing that x is exactly the layout's own job.

The arithmetic in centerItem shows that positions are measured from the left edge of bounds, and that bounds.width is the visible span. bounds.x is not used. So "visible" means the control occupies the range from 0 to bounds.width. A useful "bring into view" operation has three cases. If the control already lies inside that range, keep its x. If it sticks out on the left, move it right until its left edge sits at the margin. If it sticks out on the right, move it left until its right edge sits at the margin. A margin is needed because a control touching the very edge of the screen reads as cut off, and the amount is a design choice per screen. So it belongs to the layout instance.

I will add a second constructor taking itemSpacing and an edge margin. The existing one-argument constructor will delegate with a margin of 0. Every current construction, the five language containers with spacing 50 and the scene list with spacing 3, keeps compiling and behaves as before, because the new margin only matters to the new method. A getter and a setter for the margin sit next to getItemSpacing, so a screen can change it after construction without rebuilding its container.

The new public method, ensureItemVisible(bounds, control), computes minX as the margin and maxX as bounds.width minus the margin minus the control's width. It then clamps the control's current x into that range, sets it, and calls layoutItems with the control as source. Routing through layoutItems, rather than shifting every item by a delta myself, keeps one code path for positioning and opacity. It also has a clear side effect: if the row is not laid out relative to this control yet, it will be after the call.

One edge case is a control that is wider than the space between the margins, which makes maxX smaller than minX. Clamping there would depend on the order of the two comparisons, and it would pin the control to one edge with the other side overflowing. In that case I center it with the same formula centerItem uses. That treats the overflow evenly and matches the behaviour callers already know. When maxX equals minX exactly, the clamp gives that single position, which is correct.

There is an opacity detail in centerItem. layoutItems calls applyOpacity on every item, the source included. For scene list buttons on a UHD disc, applyOpacity sets the dimmed AppConfig.SS_NOR_OPACITY_LEVEL. centerItem therefore restores 1.0f on the anchor afterwards, but only if isSceneListButton is true. The new method needs the same treatment, or the focused scene button would come out dimmed. Rather than copy those lines, I will move them into a small private helper placed after isSceneListButton, in that part of the file's brace-on-new-line style, and call it from both methods. centerItem's behaviour is unchanged by this, and its comment that full opacity is set after layoutItems stays true.

I considered reusing centerItem with a flag, or changing what centerItem does when a margin is set. Both would alter a method callers already rely on for true centering. Another option was a method that only computes the target x and leaves the rest to the caller. That would push the opacity fix-up and the layoutItems call into every screen. A separate public method that does the whole job is the smallest surface that solves the problem.

Preconditions stay as they are. Like centerItem, the new method does nothing when items is empty. Like layoutItems, it requires the control to be in items, because indexOf would give -1 and listIterator(-1) throws. I will say so in the method's comment rather than add a guard that the sibling methods do not have.

Here is a worked example with the scene list's spacing of 3, bounds 1000 wide, a margin of 20, and buttons 100 wide. Suppose the focused button is at x 950. Today the only option is centerItem. It puts the button at (1000-100)/2 = 450, the previous button at 450-103 = 347, and so on, so the row jumps 500 pixels. With the new method, maxX is 1000-20-100 = 880. The button moves to 880, the previous one to 777, and the next one to 983, where it stays partly off screen. That is the expected look of a scrolling strip.

If the focused button is at x 500, it lies between 20 and 880. The new method keeps 500 and only re-runs the layout, so nothing moves. At x -40 it becomes 20. A button 1200 wide gets maxX = -220, which is below minX, so it is centered at (1000-1200)/2 = -100, exactly what centerItem would give.

Tests should pin down these cases. The control should keep its x when already inside the margins. It should clamp to the margin on each side, with the neighbours following at itemSpacing. An oversized control should fall back to the centered x. A margin of 0 should let a control touch both edges exactly. The opacity case needs checking where DiscFlags.IS_UHD_DISC can be set: in a container with id scene_list and buttons prefixed scenes_Button, the anchor should end at 1.0f while its neighbours get the dimmed level. A regression check should confirm that centerItem still yields 860 for a 200-wide control in 1920-wide bounds, as its comment states.

The class comment will gain a sentence saying the anchor can be either centered or just brought into view. The new constructor and method get short comments that describe the margin and the clamping, so a screen author does not have to read the arithmetic to know what the method does.

@@ -7,14 +7,27 @@
 
 /**
  * Lays controls out in one row in list order, itemSpacing apart, anchored at a chosen control.
+ * The anchor can be centered in the bounds, or only brought into view, keeping edgeMargin free
+ * at the left and right edges.
  */
 public class HorizontalItemLayout implements LayoutManager{
 
     private int itemSpacing;
+    private int edgeMargin;
     private LinkedList items;
     
     public HorizontalItemLayout(int itemSpacing) {
+        this(itemSpacing, 0);
+    }
+    
+    /**
+     * @param itemSpacing gap between neighbouring controls
+     * @param edgeMargin space kept free at the left and right edges of the bounds when a
+     *        control is brought into view with ensureItemVisible
+     */
+    public HorizontalItemLayout(int itemSpacing, int edgeMargin) {
         this.itemSpacing = itemSpacing;
+        this.edgeMargin = edgeMargin;
         items = new LinkedList();
     }
     
@@ -42,6 +55,18 @@
     		result = true;
     	}
     	return result;
+    }
+    
+    /**
+     * Gives the anchor control of a layout full opacity. layoutItems dims scene list buttons,
+     * the anchor included, so this runs after it.
+     */
+    private void highlightItem(Control control)
+    {
+    	if(isSceneListButton(control))
+    	{
+    		control.setOpacity(1.0f);
+    	}
     }
 
     public void layoutItems(Rectangle bounds, Control source) {
@@ -109,16 +134,47 @@
             control.setX((bounds.width-control.getWidth())/2);
             layoutItems(bounds, control);
             //set the center control opacity to 100%.
-            if(isSceneListButton(control))
-            {
-            	control.setOpacity(1.0f);
+            highlightItem(control);
+        }
+    }
+    
+    /**
+     * Brings the control into view with as little movement as possible. A control that already
+     * lies within bounds, edgeMargin away from both edges, keeps its x. One that sticks out is
+     * moved just far enough to sit edgeMargin from the edge it crossed. A control too wide for
+     * the space between the margins is centered, as centerItem would do. The other items are
+     * then laid out around it. The control must be in the layout, as for layoutItems.
+     */
+    public void ensureItemVisible(Rectangle bounds, Control control) {
+        if (items.size() > 0) {
+            int x = control.getX();
+            int minX = edgeMargin;
+            int maxX = bounds.width - edgeMargin - control.getWidth();
+            
+            if (maxX < minX) {
+                x = (bounds.width - control.getWidth()) / 2;
+            } else if (x < minX) {
+                x = minX;
+            } else if (x > maxX) {
+                x = maxX;
             }
-            	
+            
+            control.setX(x);
+            layoutItems(bounds, control);
+            highlightItem(control);
         }
     }
     
     public int getItemSpacing() {
         return itemSpacing;
     }
+    
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+    
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
 
 }
